Three of the presenter's request methods, loadFamilyHomeInfo-based loading, joining a family and joining a family group, each repeat the same plumbing. They bind the request to the presenter's DESTROY event, check whether the ServiceResult succeeded, and turn a failure into an Exception carrying the server message. The copies differ only in what they emit on success, so the shared rule is hard to see and easy to let drift when one of them is touched. The rule should live in one place, with each method stating only its own success handling. Results, error types and messages must stay exactly as they are today.

Today loadData, joinFamily and joinFamilyGroup each build the same pipeline by hand. Each takes the Single returned by a FamilyModel request, composes it with this.bindUntilEvent(PresenterEvent.DESTROY), and then flatMaps it through an anonymous Function. That Function asks the ServiceResult whether isSuccess() holds. On success it returns Single.just of something. On failure it returns Single.error(new Exception(response.getMessage())). Only the success value differs: the loaded FamilyInfo, the server message, or the server message after a view reload.

The weakness is the repetition itself. Each copy restates the failure rule, the binding to DESTROY and the generic Function signature, which is long enough to hide what the method actually does. A reader has to compare three blocks to confirm they really behave alike. A future change to how failures are reported would have to be made three times.

I want one private generic helper that takes a Single<ServiceResult<T>>. It binds it to DESTROY and passes a successful ServiceResult through unchanged. It fails the stream with an Exception holding the server message otherwise. Each method then wraps its model call in that helper and uses map to say what a success emits.

The helper returns the ServiceResult rather than its data. joinFamily and joinFamilyGroup emit getMessage(), not getData(), so stripping the result down to the data would lose what they need. Returning the whole ServiceResult keeps one helper for all three cases. It also keeps isSuccess handling entirely inside it.

exitFamily and inviteFriendToFamily also follow the request-then-unwrap shape, but they fail with new Throwable(...) instead of new Exception(...). Routing them through the same helper would quietly change the type their subscribers receive in onError. A helper with a flag for the error type would make the shared rule less clear, not more. exitFamily also does its own side work on success and emits a fixed text. So I leave both alone and let the helper cover exactly the methods that already share the Exception rule.

I also considered making the helper a SingleTransformer and applying it with compose, which would match the existing compose(bindUntilEvent) style. That needs a new import and an anonymous transformer with a nested anonymous Function inside it. It would also need to drop the `this.` qualifier or write FamilyHomePresenter.this to reach bindUntilEvent from inside the transformer. A plain method that takes the request Single and returns the unwrapped Single reads more directly and needs nothing new. Inside it, the compose(this.bindUntilEvent(PresenterEvent.DESTROY)) call stays written exactly as the methods write it now, so whatever inference makes it compile today applies unchanged.

Moving from flatMap-with-just to map keeps the observable behaviour, including the awkward cases. If a successful response carries null data, loadData today assigns null to familyInfo, calls setOtherFamily(null), and then Single.just(null) fails with a NullPointerException. With map the assignment and setOtherFamily(null) happen in the same order, and returning null from map makes RxJava fail the stream with a NullPointerException. A null server message on a successful join behaves the same way under both forms. Today, if joinFamilyGroup succeeds while familyInfo is still null, the reload call throws inside flatMap and the stream errors. Inside map it throws and errors the same way.

Order of effects also stays put. In loadData, familyInfo and the model's other family are still set only after the helper has let a successful response through. A failed load therefore still leaves the previous family in place, and the existing comment saying so remains true. In joinFamilyGroup the view reload still happens before the message is emitted, and it is still keyed on the cached familyInfo id rather than the familyId argument. The comments explaining both points move into the map bodies unchanged. The comment about the server message becoming the exception text moves into the helper's own description.

For a concrete case, take joinFamily after a successful loadData with a uid of 42. The server answers with isSuccess true and message "ok". The current code emits "ok", and the new code maps the passed-through ServiceResult to getMessage(), which also emits "ok". If the server instead answers with isSuccess false and message "full", both versions fail with an Exception whose message is "full", and the map is never reached. For loadData with uid 0, the early Single.error before any request is untouched, because the change only covers the part after the uid check.

The early guards stay as they are: the uid checks and joinFamily's check that familyInfo is set. They return before any request exists, so the helper never sees them, and their messages and Exception types are unchanged. The DESTROY binding still applies to every request the helper wraps, because it is the first thing the helper does. Nothing outside these methods changes. The event-bus handlers and onDestroyPresenter keep working as before, and FamilyHomeActivity still gets the same Single types from every public method.

A test should pin down the helper's contract through the public methods. A successful ServiceResult must reach the success mapping. An unsuccessful one must fail with an Exception, not a bare Throwable, carrying exactly the server message. loadData must set getFamilyInfo() and the model's other family only on success, and must keep the old value after a failed load. joinFamilyGroup must call reloadMyFamilyInfo with the cached family id before emitting the message. It is also worth checking that exitFamily and inviteFriendToFamily still fail with a plain Throwable, so the decision to leave them out is guarded.

The imports need no change. Function, Single and SingleSource are already imported and stay in use: exitFamily and inviteFriendToFamily still use them, and so does the new helper. ServiceResult is imported as well. The helper goes at the end of the class so the public request methods read first.

@@ -129,24 +129,16 @@
         }
         // The request is cut off if the presenter is destroyed. Only a successful response updates
         // familyInfo and the model, so a failed load keeps the previous family.
-        return FamilyModel.Instance()
-                .loadFamilyHomeInfo(friendFamilyId, String.valueOf(uid))
-                .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
-                    @Override
-                    public SingleSource<FamilyInfo> apply(ServiceResult<FamilyInfo> response) throws Exception {
-                        Single<FamilyInfo> single;
-                        if (response.isSuccess()) {
-                            familyInfo = response.getData();
-                            // Publishes the loaded family as the model's other family;
-                            // onDestroyPresenter clears it again.
-                            FamilyModel.Instance().setOtherFamily(familyInfo);
-                            single = Single.just(familyInfo);
-                        } else {
-                            // On failure the server message becomes the exception text.
-                            single = Single.error(new Exception(response.getMessage()));
-                        }
-                        return single;
+        return requireSuccess(FamilyModel.Instance()
+                .loadFamilyHomeInfo(friendFamilyId, String.valueOf(uid)))
+                .map(new Function<ServiceResult<FamilyInfo>, FamilyInfo>() {
+                    @Override
+                    public FamilyInfo apply(ServiceResult<FamilyInfo> response) throws Exception {
+                        familyInfo = response.getData();
+                        // Publishes the loaded family as the model's other family;
+                        // onDestroyPresenter clears it again.
+                        FamilyModel.Instance().setOtherFamily(familyInfo);
+                        return familyInfo;
                     }
                 });
     }
@@ -215,17 +207,14 @@
         if (uid <= 0) {
             return Single.error(new Exception("\u6ca1\u6709uid"));
         }
-        return FamilyModel.Instance()
-                .applyJoinFamily(familyInfo.getFamilyId(), String.valueOf(uid), des)
-                .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<Void>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<Void> familyJoinResultInfoServiceResult) throws Exception {
+        return requireSuccess(FamilyModel.Instance()
+                .applyJoinFamily(familyInfo.getFamilyId(), String.valueOf(uid), des))
+                .map(new Function<ServiceResult<Void>, String>() {
+                    @Override
+                    public String apply(ServiceResult<Void> familyJoinResultInfoServiceResult) throws Exception {
                         // The response carries no data, so a successful join emits the server
                         // message as its result.
-                        return familyJoinResultInfoServiceResult.isSuccess()
-                                ? Single.just(familyJoinResultInfoServiceResult.getMessage())
-                                : Single.<String>error(new Exception(familyJoinResultInfoServiceResult.getMessage()));
+                        return familyJoinResultInfoServiceResult.getMessage();
                     }
                 });
     }
@@ -242,22 +231,15 @@
         if (uid <= 0) {
             return Single.error(new Exception("\u6ca1\u6709uid"));
         }
-        return FamilyModel.Instance()
-                .joinFamilyGroup(familyId, String.valueOf(uid), content)
-                .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> familyJoinResultInfoServiceResult) throws Exception {
-                        Single<String> single;
-                        if (familyJoinResultInfoServiceResult.isSuccess()) {
-                            // After a successful group join, the view reloads using the cached
-                            // familyInfo id, not the familyId argument.
-                            getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
-                            single = Single.just(familyJoinResultInfoServiceResult.getMessage());
-                        } else {
-                            single = Single.error(new Exception(familyJoinResultInfoServiceResult.getMessage()));
-                        }
-                        return single;
+        return requireSuccess(FamilyModel.Instance()
+                .joinFamilyGroup(familyId, String.valueOf(uid), content))
+                .map(new Function<ServiceResult<String>, String>() {
+                    @Override
+                    public String apply(ServiceResult<String> familyJoinResultInfoServiceResult) throws Exception {
+                        // After a successful group join, the view reloads using the cached
+                        // familyInfo id, not the familyId argument.
+                        getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
+                        return familyJoinResultInfoServiceResult.getMessage();
                     }
                 });
     }
@@ -288,4 +270,22 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the presenter's DESTROY event and passes a successful ServiceResult
+     * through unchanged. On failure the server message becomes the text of an Exception, so
+     * callers only map the successful response.
+     */
+    private <T> Single<ServiceResult<T>> requireSuccess(Single<ServiceResult<T>> request) {
+        return request
+                .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
+                .flatMap(new Function<ServiceResult<T>, SingleSource<ServiceResult<T>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<T>> apply(ServiceResult<T> response) throws Exception {
+                        return response.isSuccess()
+                                ? Single.just(response)
+                                : Single.<ServiceResult<T>>error(new Exception(response.getMessage()));
+                    }
+                });
+    }
 }
